When one-time events are requested while the synchronizer is not yet running, the request is dropped with only a debug message, so the monitoring-started rule never runs for it unless the caller asks again. Such a request should survive: once the synchronizer is running, the next check for flex events should run the monitoring-started rule, ahead of the ordinary rules. Several early requests should lead to one run, not many. Requests without a data source should still be ignored, and requests made while running should still act immediately. A failure in the delayed run must not stop that check.

runOneTimeEvents tests the synchronizer's state once. If it equals kRunningState and the data source is not null, it builds a MonitoringStartedRule and executes it. In any other state it writes a debug line with the current state and returns. Nothing records that somebody asked, and the method returns void, so the caller is not told either. A request that arrives slightly too early is therefore lost.

AllComponentsStartedEventHandler calls this method with its data source and ignores the outcome, because there is none to look at. Whether the synchronizer has already reached its running state at that moment is probably a matter of start-up order, which is a fragile thing to hang the monitoring-started rule on. checkForFlexEvents, on the other hand, is called repeatedly by BroadcastReceiver and IPv6PacketReceiver, and it already tests for the same running state. That makes the start of a running pass the natural moment to catch up on a missed request.

So I want the generator to remember an early request and honour it in the next pass that finds the synchronizer running. I prefer this to returning a boolean from runOneTimeEvents, which would push retry logic into each caller and still need something to trigger the retry. Waiting inside runOneTimeEvents until the state changes is worse, since it could block the very thread that start-up depends on. The data source needs no storing: it is only tested for null and never reaches the rule, so a single flag is enough.

The flag has to be safe across threads. checkForFlexEvents is synchronized and runOneTimeEvents deliberately is not, and I do not want to add the lock there, because a caller would then wait for a whole pass of rules to finish. An AtomicBoolean gives me an indivisible read-and-clear in the pass and a plain set elsewhere, at the cost of one import. If the state turns to running just after runOneTimeEvents has read it as not running, the flag may be set after a pass has gone by, and the following pass simply picks it up.

Take a call with a non-null data source while the synchronizer is not running, followed by a pass once it is. Today the call logs its debug line and the pass runs only the listed rules, so MonitoringStartedRule executes zero times. With the flag, the call sets it to true, the pass reads true and resets it to false, and the rule executes once before the listed rules. Three early calls in a row still leave one true flag and so give one execution, where today they give none. An early call with a null data source leaves the flag false, so it is ignored just as it is now.

A direct call in the running state keeps its immediate execution, and an exception from the rule still travels to that caller. It also clears the flag first, so that if an earlier request is still waiting, this one run answers both and the next pass does not repeat it. In the postponed case there is no requester to receive an exception, so I catch and log it in the way the loop treats a failing rule. The flag is cleared before the attempt, which means a rule that always fails is not retried on every pass.

One limit remains: the postponed run depends on a pass taking place, so if checkForFlexEvents is never called after start-up, the request stays pending. I accept that, because starting a thread or a timer here would be out of proportion. The comments on the method and at the top of the class describe only the immediate behaviour, so both need to mention the postponement.

Tests should pin down that an early request produces one execution in the first running pass, ahead of the listed rules, and none in the second. They should also cover several early requests, a null data source, a pass while the synchronizer is still not running, which must leave the request waiting, and a direct call in the running state that uses up a waiting request. Finally, a product version lookup that throws during the postponed run should still let the rules and the completion event go ahead.

@@ -3,7 +3,8 @@
  * and this generator so that the rule can post events back through postEvent. checkForFlexEvents
  * runs every rule in list order, but only while the synchronizer is in its running state. It then
  * posts a completion event that marks the end of the pass. runOneTimeEvents runs a
- * monitoring-started rule under the same state check. postEvent hands each event to every
+ * monitoring-started rule under the same state check, and leaves it to the next running pass when
+ * the synchronizer is not running yet. postEvent hands each event to every
  * registered consumer in registration order.
  */
 package com.meldevo.m11.components.stdpowersource;
@@ -44,6 +45,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -71,6 +73,13 @@
 	/** Rules are only run while the synchronizer is in the running state. */
 	private M11ComponentSynchronizer theSynchronizer;
 
+	/**
+	 * Set when runOneTimeEvents is called before the synchronizer is running. The next pass of
+	 * checkForFlexEvents in the running state clears it and runs the one-time events. It is atomic
+	 * because runOneTimeEvents does not hold the lock of checkForFlexEvents.
+	 */
+	private final AtomicBoolean theOneTimeEventsPending = new AtomicBoolean(false);
+
 	/** powersource component **/
 	private PowerSourceComponent thePowerSourceComponent;
 	
@@ -126,6 +135,22 @@
 		// state 2: synchronizer running
 		if (this.theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
 
+			// The flag is cleared before the run, so a failing postponed run is not repeated on
+			// every later pass.
+			if (this.theOneTimeEventsPending.getAndSet(false)) {
+
+				logger.debug("running postponed one-time events");
+
+				try {
+					new MonitoringStartedRule(this, services.getProductVersion()).execute();
+
+				} catch (Exception e) {
+
+					// As with the rules below, a failure here does not end the pass.
+					logger.error("Exception in postponed one-time events, message: " + e.getMessage());
+				}
+			}
+
 			// When the synchronizer is in any other state, no rule runs and no completion event is
 			// posted.
 			while (rules.hasMoreElements()) {
@@ -155,7 +180,9 @@
 	/**
 	 * Unlike checkForFlexEvents, this method is not synchronized. The dataSource argument is only
 	 * tested for null and is not handed to the rule. Each call that passes both checks builds and
-	 * runs a new MonitoringStartedRule.
+	 * runs a new MonitoringStartedRule. A call with a data source that comes while the synchronizer
+	 * is not running is remembered instead, and the next pass of checkForFlexEvents in the running
+	 * state runs the rule once, however many such calls were made.
 	 */
 	public void runOneTimeEvents(IDataSource dataSource) {
 		logger.debug("runOneTimeEvents");
@@ -163,10 +190,16 @@
 		if (this.theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
 
 			if (dataSource != null) {
+				// This run also answers any earlier call that is still waiting for a pass.
+				this.theOneTimeEventsPending.set(false);
 				new MonitoringStartedRule(this, services.getProductVersion()).execute();
 			}
 		} else {
 			logger.debug("synchyronizer not running:" + this.theSynchronizer.getState());
+
+			if (dataSource != null) {
+				this.theOneTimeEventsPending.set(true);
+			}
 		}
 	}
 
